The media grid's height often disagrees with the slots it shows. While editing, a full grid of eight, four per row, reserves a blank third row. In read-only mode rows assume four per row, so with three per row a fourth photo falls outside the view. An empty read-only grid still reserves a row.

The height should always fit exactly the slots on screen, down to only the padding when there are none. Editing without a video slot should offer one empty slot whenever no photos are shown, as video mode already offers two. A grid limited to one slot must work too, including when it is given a photo in video mode.

The row count in onMeasure is worked out from itemCount, and itemCount is not the number of slots on screen. It is a number computed in setItems that also serves click lists, and the measuring code guesses from it how many empty slots follow. The guess is right in the common cases and wrong at the edges, so I want the height to come from the slots themselves.

In editing the formula is count / eachRowNum + 1. The extra one stands for the spare slot after the last item, which is fine as long as there is one. Once the grid is full there is no spare slot, and whenever the count is then a multiple of eachRowNum the formula still opens a new row.

Take eight items whose first is uploadable, maxNumber 8 and eachRowNum 4. Today itemCount is 8 and line becomes 8 / 4 + 1, which is 3, although only two rows hold anything. With photoSize 240, verticalSpacing 20 and no vertical padding, that is 760 px instead of 500. With the new counting the last visible slot is the eighth, so the rows are (8 + 3) / 4, which is 2, and the height is 500.

The read-only branch is wrong in a different way. It gives one row for up to 4 slots and two above that, whatever eachRowNum is. Four photos at three per row get a single row, so the fourth is placed below the measured height; seven photos at three per row need three rows and get two. At five per row, five photos get a second row that stays blank. The new counting gives 2, 3 and 1 for these cases.

Empty lists show the same split between the count and the screen. setItems puts itemCount at 2 in media mode even when the layout is read-only, while hideUnused hides every slot there, so a blank row is reserved. The comment view of order forms does call setItems with null, so this is a normal state and not a corner case. With the change such a grid measures to its vertical padding only, which callers will notice as the gap going away.

I considered correcting the two formulas in place: a special case for the full grid, and a ceiling division for read-only. That would still leave onMeasure predicting what the fill code did, with one more condition to keep in step. Looking for the last slot whose view is not GONE needs no prediction. It also covers hiding the photos through setShowItems, where the visible slots shrink but itemCount does not.

A separate field holding the number of shown slots was the other option. It would have to be updated in the fill methods, in hideUnused and on every rebuild, and one missed update brings back the same kind of fault. The scan covers at most one entry per slot and stops at the first visible one from the end, so its cost in a measure pass is negligible next to measuring the children.

Since the height now depends on visibility, the code that decides visibility should be easy to trust. fillItems currently spells out the same placement several times: one item, several items with an uploadable first, several without, and no media mode at all. All of them are one rule. Items start at slot 0, or at slot 1 when the video slot is left free, they run in order until items or slots run out, and the next slot, if there is one, is bound to null. I write it once, and setItems uses the same starting slot for itemCount.

To check that this keeps the placement, take three photos without a video and maxNumber 8. Today items 0 to 2 go to slots 1 to 3, the index moves on to 4, and slot 4 is the empty one. In the single loop the slot starts at 1, ends at 4, and slot 4 is bound to null. With eight such photos both versions fill slots 1 to 7, leave the eighth photo out and have no spare slot. itemCount stays 4 and 8 in these two cases.

Editing without media mode needs a decision. For an empty list setItems counts one slot there, but hideUnused hides them all, so the user gets a blank row and nothing to press. If I only fixed the height, the grid would collapse completely. So the number of empty slots the mode offers becomes one answer used by both: two with media mode, one without, none when read-only. As in media mode, that slot also remains when photos are hidden with setShowItems. When there are photos, slot 0 is bound to null for a moment and then to the first photo, which media mode already does with slots 0 and 1.

A grid with maxNumber 1 is the remaining hole. hideUnused returns early for fewer than two slots, so an old item can stay on display after the list is cleared. In media mode a photo that is not uploadable goes to photoItems[1], which does not exist, and that throws. The new loops are bounded by the length of the slot array, and the number of empty slots is capped at maxNumber, so the early return can go. The single slot then stays an empty video slot and the photo is not placed, consistent with media mode reserving slot 0 for the video. An empty slot array also passes through safely and yields zero rows.

Some effects deserve attention. itemCount becomes 0 for an empty read-only grid instead of 2; its remaining job is the click list, and with no slot visible there is nothing to click. After switching editing off, the rebuilt slots are hidden until setItems is called again, so the height drops to the padding in between, where today it keeps blank rows. I also have to make sure a new measure follows: changing a view to or from GONE requests a layout on the platform, and setItems requests one as well.

One point I can only assume is that bind on a slot does not change the visibility of the slot's own root view in a way that matters here. It probably only touches the inner views. If it did hide the root, the scan would still follow what is on screen, which is the behaviour I want, but it is worth checking in the item classes.

Tests should pin the measured height and not the helper. For editing: an empty list, three photos, seven photos without a video and eight items with one, all at four per row, giving one, two, two and two rows. For read-only: zero, four and seven photos at three per row, giving none, two and three. Beyond that, I would check which slot each item is bound to with and without a video, the single empty slot when media mode is off, and a one-slot grid given a photo.

@@ -1,7 +1,7 @@
 /*
  * Lays out a grid of media slots in which slot 0 can be a video and the rest are photos, in an
  * editable or a view-only mode. rebuildItems creates maxNumber slot views. setItems sets
- * itemCount, the number of slots counted for size and clicks, then hideUnused resets visibility
+ * itemCount, the number of slots counted for clicks, then hideUnused resets visibility
  * and fillItems or fillItemsSimple binds the list. onMeasure makes each slot a square from the
  * width and a row count, and onLayout places the slots row by row. notifyPhotoClick, notifyDelete
  * and onActionSelected pass events on to the registered listeners when they are set.
@@ -48,7 +48,8 @@
      */
     public MediaItemView[] photoItems;
     /**
-     * Slots counted for measuring and for click lists; in editable media mode it includes the
+     * Slots counted for click lists; the height follows the visible slots instead, see rowCount.
+     * It is 0 for an empty read-only list; in editable media mode it includes the
      * video slot, so it can exceed the number of items by one.
      */
     public int itemCount;
@@ -144,32 +145,16 @@
      * @param items
      */
     public void setItems(List<PhotoItem> items) {
-        // An empty or null list only resets the counts: 2 in media mode, matching the two
-        // placeholder slots hideUnused shows, and 1 otherwise; the stored items field keeps its
-        // previous list.
+        // An empty or null list only resets the count to the placeholder slots hideUnused shows;
+        // the stored items field keeps its previous list.
         if (CollectionUtils.isEmpty(items)) {
-            if (mediaMode) {
-                itemCount = 2;
-            } else {
-                itemCount = 1;
-            }
+            itemCount = placeholderCount();
             requestLayout();
             hideUnused();
         } else {
             // A first item that is not uploadable leaves slot 0 for the video, so the photos shift
             // by one slot: 3 such photos with maxNumber 8 give itemCount 4.
-            if (editable && mediaMode) {
-                if (items.get(0).uploadable) {
-                    itemCount = items.size();
-                    itemCount = Math.min(itemCount, maxNumber);
-                } else {
-                    itemCount = items.size() + 1;
-                    itemCount = Math.min(itemCount, maxNumber);
-                }
-            } else {
-                itemCount = items.size();
-                itemCount = Math.min(itemCount, maxNumber);
-            }
+            itemCount = Math.min(firstSlot(items) + items.size(), maxNumber);
             // number caps how many items get bound; it can be one less than itemCount when the
             // video slot is counted.
             int number = Math.min(items.size(), maxNumber);
@@ -274,8 +259,8 @@
      * @param show
      */
     public void setShowItems(boolean show) {
-        // Hiding only runs hideUnused, which in editable media mode still leaves slots 0 and 1
-        // visible.
+        // Hiding only runs hideUnused, which while editing still leaves the placeholder slots
+        // visible; the height shrinks to the slots that remain.
         this.showItems = show;
         if (show) {
             setItems(items);
@@ -350,62 +335,18 @@
      * maxNumber.
      */
     public final void fillItems(List<PhotoItem> items, int number) {
-        if (mediaMode) {
-            // Single item: it goes to slot 0 if uploadable, else to slot 1; i is that slot, so i +
-            // 1 is the empty slot after it.
-            if (items.size() == 1) {
-                int i = 0;
-                if (items.get(0).uploadable) {
-                    photoItems[0].itemView.setVisibility(VISIBLE);
-                    photoItems[0].bind(items.get(0));
-                } else {
-                    photoItems[1].itemView.setVisibility(VISIBLE);
-                    photoItems[1].bind(items.get(0));
-                    i = 1;
-                }
-                if (editable && i + 1 < maxNumber) {
-                    photoItems[i + 1].itemView.setVisibility(VISIBLE);
-                    photoItems[i + 1].bind(null);
-                }
-            } else {
-                int i = 0;
-                if (items.get(0).uploadable) {//首项放在第一个位置
-                    photoItems[0].itemView.setVisibility(VISIBLE);
-                    photoItems[0].bind(items.get(0));
-                    for (i = 1; i < number; i++) {
-                        photoItems[i].itemView.setVisibility(VISIBLE);
-                        photoItems[i].bind(items.get(i));
-                    }
-                } else {
-                    // Item i goes to slot i + 1, stopping at the last slot. With 8 items and
-                    // maxNumber 8, slots 1 to 7 get items 0 to 6 and item 7 is not shown.
-                    for (; i < number && i + 1 < maxNumber; ) {
-                        photoItems[i + 1].itemView.setVisibility(VISIBLE);
-                        photoItems[i + 1].bind(items.get(i));
-                        i++;
-                    }
-                    // Moves i to the slot after the last filled one: 3 items fill slots 1 to 3, i
-                    // leaves the loop as 3 and becomes 4, and slot 4 gets the empty binding. In
-                    // the 8-item case i becomes 8, so no empty slot follows.
-                    i++;
-                }
-                if (editable && i < maxNumber) {
-                    photoItems[i].itemView.setVisibility(VISIBLE);
-                    photoItems[i].bind(null);
-                }
-            }
-        } else {
-            // Without media mode, items map straight to slots 0 to number - 1.
-            int i = 0;
-            for (; i < number; i++) {
-                photoItems[i].itemView.setVisibility(VISIBLE);
-                photoItems[i].bind(items.get(i));
-            }
-
-            if (editable && i < maxNumber) {
-                photoItems[i].itemView.setVisibility(VISIBLE);
-                photoItems[i].bind(null);
-            }
+        // Items run in order from the first free slot and stop at the last one. With 8 photos, no
+        // video and maxNumber 8, slots 1 to 7 get items 0 to 6 and item 7 is not shown.
+        int slot = firstSlot(items);
+        for (int i = 0; i < number && slot < photoItems.length; i++) {
+            photoItems[slot].itemView.setVisibility(VISIBLE);
+            photoItems[slot].bind(items.get(i));
+            slot++;
+        }
+        // slot is now the one after the last filled; a full grid has no empty slot to offer.
+        if (editable && slot < photoItems.length) {
+            photoItems[slot].itemView.setVisibility(VISIBLE);
+            photoItems[slot].bind(null);
         }
     }
 
@@ -429,31 +370,50 @@
     }
 
     public final void hideUnused() {
-        // Needs at least two slots, because editable media mode always uses slots 0 and 1.
-        if (photoItems == null || photoItems.length < 2) {
-            return;
-        }
-        // Slots 0 and 1 are kept visible and bound to null, and every slot from 2 up is hidden;
-        // outside that mode all slots are hidden before a fill.
-        if (editable && mediaMode) {
-            photoItems[0].itemView.setVisibility(VISIBLE);
-            photoItems[0].bind(null);
-            photoItems[1].itemView.setVisibility(VISIBLE);
-            photoItems[1].bind(null);
-            int i = 2;
-            for (; i < maxNumber; i++) {
-                if (photoItems[i].itemView.getVisibility() != GONE) {
-                    photoItems[i].itemView.setVisibility(GONE);
-                }
+        if (photoItems == null) {
+            return;
+        }
+        // Placeholder slots are kept visible and bound to null; every other slot is hidden before
+        // a fill.
+        int placeholders = placeholderCount();
+        for (int i = 0; i < photoItems.length; i++) {
+            if (i < placeholders) {
+                photoItems[i].itemView.setVisibility(VISIBLE);
+                photoItems[i].bind(null);
+            } else if (photoItems[i].itemView.getVisibility() != GONE) {
+                photoItems[i].itemView.setVisibility(GONE);
             }
-        } else {
-            int i = 0;
-            for (; i < maxNumber; i++) {
-                if (photoItems[i].itemView.getVisibility() != GONE) {
-                    photoItems[i].itemView.setVisibility(GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Empty slots offered when no item is shown: video and photo in media mode, one photo slot
+     * without it, and none when the layout is read-only.
+     */
+    private int placeholderCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.min(mediaMode ? 2 : 1, maxNumber);
+    }
+
+    /**
+     * Slot of the first item in a non-empty list: 1 when editable media mode keeps slot 0 free for
+     * a video the list does not have, otherwise 0.
+     */
+    private int firstSlot(List<PhotoItem> items) {
+        return editable && mediaMode && !items.get(0).uploadable ? 1 : 0;
+    }
+
+    /**
+     * Rows needed to reach the last visible slot, 0 when every slot is hidden.
+     */
+    private int rowCount() {
+        int shown = photoItems.length;
+        while (shown > 0 && photoItems[shown - 1].itemView.getVisibility() == GONE) {
+            shown--;
+        }
+        return (shown + eachRowNum - 1) / eachRowNum;
     }
 
     @Override
@@ -503,26 +463,9 @@
             }
         }
 
-        int line = 0;
-
-        // Editable rows are count / eachRowNum + 1, with count capped at maxNumber; with 4 per
-        // row, a count of 3 gives one row and a count of 4 gives two.
-        if (editable) {
-            int count = Math.min(itemCount, maxNumber);
-            if (count != 0) {
-                line = count / eachRowNum + 1;
-            }
-        } else {
-            // Read-only rows: one row for up to 4 slots and two above that, whatever eachRowNum
-            // is.
-            if (itemCount != 0) {
-                if (itemCount <= 4) {
-                    line = 1;
-                } else {
-                    line = 2;
-                }
-            }
-        }
+        // Rows follow the slots on screen in both modes; with 4 per row, 4 visible slots give one
+        // row and 5 give two.
+        int line = rowCount();
 
         // With no rows only the vertical padding remains; otherwise the rows of photoSize are
         // stacked with verticalSpacing between them.
